When a client accepts a new window in onCreateWindow but never sends the message it was given, the core side waits for an answer that nobody else can supply. The code that owns the adapter, for example while tearing down its WebView, needs a way to give up on all such unanswered windows. The core side should then hear that no window was created, and the owner should learn how many requests were dropped. Each request must be answered only once: anything the client sends after that, including after declining the window, should be ignored.

The gap is in onCreateWindow. The client gets its own message, aimed at this adapter's handler, and the original resultMsg goes back to the core side only when the sendResult runnable runs. There are two ways for that to happen: the client sends its message, or the client returns false and the method runs sendResult itself. A client that returns true and then forgets the message, or is torn down before it gets to send it, leaves resultMsg unsent for good.

The present code already cares about this. The comment on the declining branch says the original is sent at once so that the core side is not left waiting. The accepting branch has no such safety net, and it cannot have an automatic one, because the public contract allows the client to answer later. No local rule can tell a slow client from one that will never answer, so the decision has to come from whoever owns the adapter and knows that the WebView is going away or that the wait is pointless.

Nothing makes that possible today. The runnable, the core transport and resultMsg are locals of onCreateWindow, captured by a lambda and reachable afterwards only through the client's message. For an owner to act on them, the adapter has to remember each request until it is answered. So I keep a list, pendingWindows, and turn the lambda into a small inner class, PendingWindow, that holds the two transports and the original message.

Once a second party can answer, the order of answers matters. If the owner gives up and the client then sends its message after all, the present runnable body would set the core transport and call resultMsg.sendToTarget() a second time. A Message cannot be sent again while it is queued, and after delivery it is recycled and no longer has a target. The request therefore has to accept exactly one answer, whoever gives it.

The same hole can already be reached without the new operation. A client that sends its message and then returns false causes two runs of sendResult: one directly from the declining branch, one when the handler gets to the queued message. If both targets share a looper, which is probably the case, the second run finds resultMsg still queued and sendToTarget() throws an IllegalStateException. Answering once closes this case as well, so I treat it as part of the same change.

For the rule itself I use membership in the list rather than a separate flag. PendingWindow.answer() starts by removing itself from pendingWindows and returns if it was not there. An unanswered request is by definition one that is in the list, so there is no second piece of state to fall out of step. The class does not override equals, so the removal compares by identity, and the list is short enough in practice that a linear search costs nothing worth avoiding.

Take a client that returns true and keeps its message. Under the present lines the core transport is never set and resultMsg is never sent. Under the new ones the list holds one entry; cancelPendingWindows() answers it with null, so coreTransport.setWebView(null) is called, resultMsg goes to its target, and the method returns 1. If the client sends its message afterwards, run() reaches answer(), the removal finds nothing, and the call ends there. A second cancelPendingWindows() returns 0.

Now take a client that sets a WebView on the transport, sends its message and returns false. Today the direct run passes the core view on and sends resultMsg, and the queued run tries to do both again. With the new lines the direct run does exactly the same work, removes the entry, and the queued run does nothing. I leave alone the fact that the WebView set by such a client is still passed on, since the first answer has always read the transport and nothing here asks for a different result.

The normal paths keep their results. A client that accepts, sets a WebView and sends its message still has the core view behind that WebView put into the core transport before the original goes out. One that sends without setting a WebView still produces a null. The value returned from onCreateWindow is still whatever the client returned, even if the request was given up on during the call.

That last case is why the request is recorded before the client is called. A client may well destroy the WebView from inside its callback, and the owner may then give up on pending windows while onCreateWindow is still on the stack. With the entry already in the list it is answered at that moment, and a false return afterwards runs into the same removal check. Recording it only after a true return would look tidier, but it would miss this request, and a client that sent its message early would need separate handling.

There is a window between the client sending its message and the handler running it. If the owner gives up in that gap, the owner wins and the core side hears null, even though the client has supplied a WebView. I think that is right, because the owner is asking for everything outstanding to end, and the comment on the method says so. The alternative, looking into the transport and honouring a WebView found there, would attach a window just as its opener is being shut down.

The loop in cancelPendingWindows() takes the first entry until the list is empty. Each call to answer() removes its entry before doing anything else, so the loop always moves forward, and nothing is iterated while it is being modified. I leave the list unlocked. The handler runs on the looper of the thread that built the adapter, and the callback probably arrives on that same thread, so I state the thread requirement in the comment rather than suggest that the transports are safe to touch from elsewhere.

There is a cost in memory. Today a request that the client drops can be collected together with its message; now the adapter keeps it until it is answered, given up on, or the adapter itself goes. Weak references would avoid that but defeat the purpose, since the forgotten request is precisely the one the owner has to be able to answer. I also considered doing this automatically when the core side closes the window, but that would change what existing clients get, so it stays an explicit call. The owner's teardown code still has to be checked for the right place to make it.

Tests should pin down the accepted and forgotten request: null in the core transport, the original message delivered once, a count of 1 and then 0. They should also cover a client message sent after giving up, a client that both sends and returns false, giving up from within the client's callback, and two requests outstanding together with only one of them answered, where the count is 1. An ordinary accepted window belongs there too, to show that the core view still arrives and that nothing is left pending afterwards.

@@ -5,8 +5,9 @@
  * Permission requests are recorded in a weak map from core request to adapter, so a later
  * cancellation reaches the same adapter object the client was given. onCreateWindow hands the
  * client a substitute message aimed at this adapter's handler, and converts the public transport
- * back to the core one before sending the original. Only onConsoleMessage and the two permission
- * callbacks check for a null client.
+ * back to the core one before sending the original. Windows the client accepted but has not yet
+ * answered are remembered, so the owner can give up on them; each is answered only once. Only
+ * onConsoleMessage and the two permission callbacks check for a null client.
  */
 package com.uc.sdk_glue.webkit;
 
@@ -34,13 +35,19 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 @SuppressLint({"HandlerLeak"})
 public class WebChromeClientAdapter extends CoreWebChromeClient {
     // Target for the message handed to the client in onCreateWindow, so the client's sendToTarget
-    // lands here (which then sends the original) rather than on the core target.
+    // lands here (which then sends the original, unless the request was already answered) rather
+    // than on the core target.
     public final Handler handler = new CreateWindowHandler();
+    // Window requests whose original message has not been sent yet, oldest first. An entry leaves
+    // the list at the moment it is answered, so being listed is what marks it as unanswered.
+    private final List<PendingWindow> pendingWindows = new ArrayList<>();
     // Client that receives every forwarded callback; volatile so a reference written on one thread
     // is seen by the callback thread without locking.
     public volatile WebChromeClient chromeClient;
@@ -147,28 +154,20 @@
         CoreWebViewTransport coreTransport = (CoreWebViewTransport) resultMsg.obj;
         WebView.WebViewTransport webViewTransport = this.webView.new WebViewTransport();
         // Runs when the client sends its message, at once or later as the public contract allows.
-        // A client that sets no WebView, or declines, leaves the core transport null, which
-        // reports that no window was created.
-        Runnable sendResult = () -> {
-            if (webViewTransport.getWebView() == null) {
-                coreTransport.setWebView(null);
-            } else {
-                // The core side receives the core view behind the client's public WebView, not the
-                // public WebView itself.
-                coreTransport.setWebView((CoreWebView) webViewTransport.getWebView().getCoreView());
-            }
-            resultMsg.sendToTarget();
-        };
+        // Recorded before the client is called, so that the owner can give up on it even from
+        // inside the callback.
+        PendingWindow pending = new PendingWindow(webViewTransport, coreTransport, resultMsg);
+        this.pendingWindows.add(pending);
         // The client is given its own message carrying the public transport, so the original message
-        // and its core payload stay untouched until the client sends it to this adapter's handler.
-        Message obtain = Message.obtain(this.handler, sendResult);
+        // and its core payload stay untouched until the request is answered.
+        Message obtain = Message.obtain(this.handler, pending);
         obtain.obj = webViewTransport;
         // Whatever the client returns is also returned to the core side.
         boolean created = this.chromeClient.onCreateWindow(this.webView, isDialog, isUserGesture, obtain);
-        // A client that declines sends nothing, so the original message is sent at once and the
-        // core side is not left waiting.
+        // For a client that declines, the original message is sent at once and the core side is not
+        // left waiting. Should the client have sent its own message too, that one is ignored.
         if (!created) {
-            sendResult.run();
+            pending.run();
         }
         return created;
     }
@@ -214,6 +213,19 @@
         this.chromeClient.onRequestFocus(this.webView);
     }
 
+    // Gives up on every window request that is still unanswered: the core side is told that no
+    // window was created, and a message the client sends afterwards is ignored. A client message
+    // that was sent but has not run yet still counts as unanswered. Returns how many requests were
+    // given up on. The list is not locked, so call this on the thread that delivers the callbacks.
+    public final int cancelPendingWindows() {
+        int cancelled = 0;
+        while (!this.pendingWindows.isEmpty()) {
+            this.pendingWindows.get(0).answer(null);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
     public final WebChromeClient getWebChromeClient() {
         return this.chromeClient;
     }
@@ -231,4 +243,40 @@
         // onCustomViewHidden to the core callback.
         this.chromeClient.onShowCustomView(view, callback == null ? null : () -> callback.onCustomViewHidden());
     }
+
+    // One onCreateWindow request, from the call to the client until the original message is sent.
+    // Running it answers with whatever WebView the client has put into the public transport.
+    private final class PendingWindow implements Runnable {
+        private final WebView.WebViewTransport clientTransport;
+        private final CoreWebViewTransport coreTransport;
+        private final Message resultMsg;
+
+        PendingWindow(WebView.WebViewTransport clientTransport, CoreWebViewTransport coreTransport,
+                Message resultMsg) {
+            this.clientTransport = clientTransport;
+            this.coreTransport = coreTransport;
+            this.resultMsg = resultMsg;
+        }
+
+        @Override
+        public void run() {
+            answer(this.clientTransport.getWebView());
+        }
+
+        // Only the first answer counts: the original message must not be sent twice. A null window
+        // leaves the core transport null, which reports that no window was created.
+        private void answer(WebView window) {
+            if (!pendingWindows.remove(this)) {
+                return;
+            }
+            if (window == null) {
+                this.coreTransport.setWebView(null);
+            } else {
+                // The core side receives the core view behind the client's public WebView, not the
+                // public WebView itself.
+                this.coreTransport.setWebView((CoreWebView) window.getCoreView());
+            }
+            this.resultMsg.sendToTarget();
+        }
+    }
 }
